The visibility handling in the survey answer item is harder to follow than it should be. The image URL callback has a fallback branch that can never do anything, and the item type callback repeats both indicators' visibility in every case. Simplify both so each view's visibility rule is stated once, with no change in what users see for any image URL or item type.

The `imageUrl` callback runs its work inside `imageView?.apply { ... }` and then attaches an `?: run` block. `apply` returns its receiver, so the elvis branch is reached only when `imageView` is null. In that branch both statements are safe calls on the same `imageView`, which means they do nothing. The block reads as if it handled a missing image by hiding the view and clearing the background, yet the hiding for an empty URL already happens on the first line inside `apply`. I want to remove it, because it misleads anyone trying to find out what an empty URL does.

The `itemType` callback has a different problem. It spells out the visibility of `checkBox` and `radioButton` in all three branches of a `when`, six assignments in total, although the rule is simple: `checkBox` is visible only for `CHECKBOX`, and `radioButton` only for `RADIO`. To learn when one indicator shows, a reader has to compare three branches. One assignment per view, driven by an equality check on `newValue`, says the same thing directly. With the image line included, three places then need to turn a condition into `View.VISIBLE` or `View.GONE`, so a small private function for that mapping is worthwhile. The KTX `isVisible` property would also do it, but it would bring in another import for something one expression covers.

Some values show that the results match. For `RADIO`, the present `when` sets `checkBox` to `View.GONE` and `radioButton` to `View.VISIBLE`; with the new assignments, `newValue == ItemTypeEnum.CHECKBOX` is false and `newValue == ItemTypeEnum.RADIO` is true, which gives the same pair. For `NONE`, the `else` branch hides both, and both comparisons are false, so both views are still `View.GONE`. This case matters in practice, since the answer adapter maps any answer type other than single or multiple to `NONE`. For an `imageUrl` of `""`, `isNotEmpty()` is false before and after, so the image is `View.GONE` in both versions.

I am leaving the Glide call exactly as it is, including the fact that it also runs for an empty URL, because skipping it could leave a previously loaded image in place and would be a behaviour change. The background reset in the fallback never takes effect today, so dropping it loses nothing. The new function holds no state, so the callbacks can call it safely while the view is still being constructed, when the attributes are probably first applied. The property names and types stay the same, so callers need no adjustment.

A test should assign each of the three item types in turn to the same view and check the visibility of both indicators after every assignment, which also covers switching back from `RADIO` to `CHECKBOX`. A second test should set a non-empty `imageUrl`, then an empty one, and check that the image goes from visible to gone.

@@ -55,14 +55,11 @@
 
     var imageUrl: String by Delegates.observable("") { _, _, newValue ->
         imageView?.apply {
-            visibility = if (newValue.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = visibleOrGone(newValue.isNotEmpty())
 
             Glide.with(this@SXPSurveyAnswerItem.context)
                 .load(newValue)
                 .into(this)
-        } ?: run {
-            imageView?.visibility = View.GONE
-            imageView?.setBackgroundResource(0)
         }
     }
 
@@ -88,23 +85,12 @@
      * visibility the layout gives them.
      */
     var itemType: ItemTypeEnum by Delegates.observable(ItemTypeEnum.CHECKBOX) { _, _, newValue ->
-        when (newValue) {
-            ItemTypeEnum.CHECKBOX -> {
-                checkBox?.visibility = View.VISIBLE
-                radioButton?.visibility = View.GONE
-            }
+        checkBox?.visibility = visibleOrGone(newValue == ItemTypeEnum.CHECKBOX)
+        radioButton?.visibility = visibleOrGone(newValue == ItemTypeEnum.RADIO)
+    }
 
-            ItemTypeEnum.RADIO -> {
-                checkBox?.visibility = View.GONE
-                radioButton?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                checkBox?.visibility = View.GONE
-                radioButton?.visibility = View.GONE
-            }
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Must stay below the delegated properties, since Kotlin runs initializers in declaration
